The scenic search result list does not recycle rows. Every time a row scrolls into view, the adapter inflates a new one, looks up all five child views again and starts its own image loader. On long result lists this makes scrolling needlessly heavy. The rows should reuse recycled views and still show correct content. A reused row must not keep the previous item's grade when the new item's grade code is not recognised. It also must not show a late-arriving picture that belonged to the item the row displayed before.

Right now getView ignores convertView completely. It inflates R.layout.searchbycityitem with a null root on every call, creates a fresh Hoder, and runs five findViewById lookups. It then fills the row and returns it. The Hoder is never stored anywhere, so it is a holder in name only. ListView hands back scrolled-off rows precisely so an adapter can skip this work, and both search screens that set this adapter on their list (the city search and the ticket scenic list) pay for a full inflation on every scroll step.

The straightforward part is the usual holder pattern. When a recycled view comes in whose tag is a Hoder, I take the view and its holder as they are. Otherwise I inflate, look the children up once, and store the holder with setTag. I keep the null root on inflation, because passing the parent would start applying the root element's XML layout params and change how rows look. That is not what this work is about, and the comment explaining it stays, reworded to fit the new branch. The instanceof check costs nothing and keeps a foreign or untagged view from causing a ClassCastException.

Recycling is not free, though, because the present code quietly relies on every row being fresh. Two spots become wrong the moment a row is reused.

The first is the grade. The if/else chain only writes text for "5A" down to "1A". For anything else it does nothing, and today that means the layout's default text shows. On a recycled row, doing nothing means the previous item's letters stay. A row that showed "AAAAA" for one scenic spot would keep showing "AAAAA" for a spot whose grade is null or some unknown code. So every branch must now set the text, and the fallback has to be the layout's default text. I remember that default from the first row I inflate, by reading hoder.grade.getText() into an adapter field. getText never returns null, so the field is filled exactly once. All rows come from the same layout, so one value serves them all. I move the code-to-letters mapping into a small static helper that returns null for unknown codes. getView then reads as "letters, or the default". For "3A" the result is "AAA" under both old and new code. For null on a recycled row, the old pattern would show whatever was there before, and the new code shows the layout default, just as a fresh row does today.

The second spot is the picture, and it matters more. The loader is asynchronous, and the callback writes into whatever ImageView it was given. Say row view R shows item 0 and its download is slow. The user scrolls, and R is recycled for item 8. Now two loads target the same ImageView. Whichever finishes last wins, so item 8 can end up with item 0's picture. The same applies while the new picture is still loading: the row keeps showing the old item's image. I fix both cases. Before starting a load, I put the row's ImageView back to the layout's picture and tag the ImageView with the path it now waits for. In the callback, I only apply the drawable if the ImageView's tag still equals the path that load was started for. The path sits in a final local that the anonymous callback captures, so I do not depend on the imageUrl argument matching what I passed in. In the example, item 0's late result is dropped, because R's tag now holds item 8's path.

For the placeholder, I keep the default drawable's ConstantState, again taken from the first inflated row, and give each reset a newDrawable() copy. That avoids sharing a single Drawable instance between several ImageViews. If the layout has no picture, or the drawable has no constant state, the reset sets null. That matches what a fresh row without a src would show. Tagging the ImageView is separate from tagging the row's root view, so the Hoder tag and the path tag do not collide. I still have to check that AsyncImageLoader does not use the ImageView's tag for its own purposes. It probably does not, since it takes the view only to hand it back in the callback.

I considered sharing one AsyncImageLoader across all rows instead of creating one per row. It would be tempting if the loader keeps a cache. But a shared loader would probably start answering from that cache through its return value rather than the callback. The existing comment explicitly says the return value is not used, and I do not want to rely on a contract I have not checked. So a loader per call stays, and the comment about the return value stays true. I only extend it to mention the new condition under which a result is ignored.

The info text is computed twice today. StrUtil.replaceBlank runs twice on the same string, which is wasteful and hard to read. I pull it into a static helper that strips blanks once, then cuts anything longer than 12 characters to the first 12 plus "...". I name the 12 with a constant, so the comparison and the substring cannot drift apart. The behaviour is the same: a 20-character info without blanks becomes its first 12 characters followed by "...", 15 characters in all. A 12-character info is shown whole, because the test stays strictly greater than. The comment above it is still accurate as written.

The trim calls on id, name and picture path are unchanged, so a null in any of them still throws a NullPointerException as the comment warns. The picture path is now trimmed before the ImageView is touched rather than inside the loader call, but that is still after name, grade and info are set, so nothing observable moves. getCount, getItem and getItemId are untouched, and the constructor keeps its signature, so both callers compile and behave as before apart from the smoother scrolling.

Two edge cases deserve thought. If two consecutive items on the same recycled row share one picture path, the earlier load's result passes the tag check. That is harmless, because it is the same picture. If getView is called repeatedly for the same position, as ListView sometimes does during layout, each call resets the placeholder and restarts the load. That costs the same as today and never shows a wrong image.

A test should pin down several things with a recycled view. Passing a previously returned row back as convertView must return that same object. A row first bound to a "5A" item and then to an item with grade null must end up with the layout's default grade text, not "AAAAA". Info strings of 12 and 13 characters without blanks should come out unchanged and as 12 characters plus "..." respectively. For images, invoking the callback captured for the first item after the row has been rebound to a second item with a different path must leave the ImageView without that drawable. Invoking the second item's callback must still set the rounded bitmap.

@@ -33,6 +33,12 @@
 
 	List<ScenicItem> lists;
 	Context context;
+	// Grade text and picture the row layout shows before any item is bound, remembered from the
+	// first inflated row so that recycled rows can be put back to them.
+	CharSequence defaultGrade;
+	Drawable.ConstantState defaultPicture;
+	// Info texts longer than this are cut to this many characters plus "...".
+	private static final int INFO_MAX_LENGTH = 12;
 
 	public ScenicAdapter(Context context, List<ScenicItem> lists) {
 		super();
@@ -53,50 +59,58 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflated with a null root, so the layout params of the row's root element in XML are not
-		// applied; no recycled view is reused.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.searchbycityitem, null);
-		Hoder hoder = new Hoder();
+		// A recycled row is reused together with the holder kept in its tag. Only when none is
+		// offered is a new row inflated, with a null root, so the layout params of the row's root
+		// element in XML are not applied.
+		View view;
+		Hoder hoder;
+		if (convertView != null && convertView.getTag() instanceof Hoder) {
+			view = convertView;
+			hoder = (Hoder) view.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.searchbycityitem, null);
+			hoder = new Hoder();
+			hoder.image = (ImageView) view.findViewById(R.id.searchbycity_iv);
+			hoder.name = (TextView) view.findViewById(R.id.searchbycity_tv_sname);
+			hoder.grade = (TextView) view.findViewById(R.id.searchbycity_tv_sgrade);
+			hoder.info = (TextView) view.findViewById(R.id.searchbycity_tv_sinfo);
+			hoder.id = (TextView) view.findViewById(R.id.searchbycity_tv_id);
+			view.setTag(hoder);
+			if (defaultGrade == null) {
+				defaultGrade = hoder.grade.getText();
+				Drawable picture = hoder.image.getDrawable();
+				defaultPicture = picture == null ? null : picture.getConstantState();
+			}
+		}
 		ScenicItem si = lists.get(position);
-		hoder.image = (ImageView) view.findViewById(R.id.searchbycity_iv);
-		hoder.name = (TextView) view.findViewById(R.id.searchbycity_tv_sname);
-		hoder.grade = (TextView) view.findViewById(R.id.searchbycity_tv_sgrade);
-		hoder.info = (TextView) view.findViewById(R.id.searchbycity_tv_sinfo);
-		hoder.id = (TextView) view.findViewById(R.id.searchbycity_tv_id);
 		// 显示景点id
 		hoder.id.setText(si.getId().trim());
 		// Id, name and picture path are trimmed, so each must be non-null or a
 		// NullPointerException is thrown.
 		hoder.name.setText(si.getName().trim());
 		// Maps the codes "5A" down to "1A" to that many letters A, e.g. "3A" becomes "AAA"; any
-		// other grade keeps the layout's default text.
-		if ("5A".equals(si.getGrade())) {
-			hoder.grade.setText("AAAAA");
-		} else if ("4A".equals(si.getGrade())) {
-			hoder.grade.setText("AAAA");
-		} else if ("3A".equals(si.getGrade())) {
-			hoder.grade.setText("AAA");
-		} else if ("2A".equals(si.getGrade())) {
-			hoder.grade.setText("AA");
-		} else if ("1A".equals(si.getGrade())) {
-			hoder.grade.setText("A");
-		}
+		// other grade shows the layout's default text, on a recycled row as well.
+		String letters = gradeLetters(si.getGrade());
+		hoder.grade.setText(letters != null ? letters : defaultGrade);
 		// Blanks are removed first; text longer than 12 characters is cut to 12 plus "...", so 20
 		// characters become 15, and 12 or fewer are shown whole.
-		hoder.info
-				.setText((StrUtil.replaceBlank(si.getInfo()).length() > 12 ? (StrUtil
-						.replaceBlank(si.getInfo()).substring(0, 12) + "...")
-						: StrUtil.replaceBlank(si.getInfo())));
+		hoder.info.setText(shortenInfo(si.getInfo()));
 		// 从网络获取的网同图片显示
+		final String picPath = si.getPicPath().trim();
+		// The row first gets the layout's picture back and remembers the path it now waits for,
+		// so a picture still loading for the row's former item is never shown here.
+		hoder.image.setTag(picPath);
+		hoder.image.setImageDrawable(defaultPicture != null ? defaultPicture
+				.newDrawable() : null);
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		// The return value is not used, so the picture is set only in the callback, which ignores
-		// a null drawable and rounds the corners with radius 40.
-		asyncImageLoader.loadDrawable(si.getPicPath()
-				.trim(), hoder.image, new ImageCallback() {
+		// a null drawable and a row that now waits for another path, and rounds the corners with
+		// radius 40.
+		asyncImageLoader.loadDrawable(picPath, hoder.image, new ImageCallback() {
 			public void loadDrawable(Drawable imageDrawable,
 					ImageView imageView, String imageUrl) {
-				if (imageDrawable != null) {
+				if (imageDrawable != null && picPath.equals(imageView.getTag())) {
 					Bitmap bmap = BitmapRound.drawableToBitamp(imageDrawable);
 					imageView.setImageBitmap(BitmapRound.toRoundCorner(bmap, 40));
 				}
@@ -106,4 +120,32 @@
 		return view;
 	}
 
+	/**
+	 * Turns a grade code "5A" to "1A" into that many letters A, or gives null for any other code.
+	 */
+	private static String gradeLetters(String grade) {
+		if ("5A".equals(grade)) {
+			return "AAAAA";
+		} else if ("4A".equals(grade)) {
+			return "AAAA";
+		} else if ("3A".equals(grade)) {
+			return "AAA";
+		} else if ("2A".equals(grade)) {
+			return "AA";
+		} else if ("1A".equals(grade)) {
+			return "A";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes blanks and cuts a text longer than INFO_MAX_LENGTH characters down to that many
+	 * characters plus "...".
+	 */
+	private static String shortenInfo(String info) {
+		String text = StrUtil.replaceBlank(info);
+		return text.length() > INFO_MAX_LENGTH ? text.substring(0,
+				INFO_MAX_LENGTH) + "..." : text;
+	}
+
 }
